When the filter screen is reopened from the comparison screen, it already receives the earlier search, yet it only keeps that text to pass back on leaving. The amount kind is offered as the first label again, and the month of the earlier search is not shown, so someone adjusting a comparison has to set both again and can easily search the wrong kind by accident. Reopening the screen this way should show the kind and the month last searched for. Department and employees may still be picked afresh. Opening it from the statistics side stays as it is.

The end of initData reads the "searchresult" extra into a field, and that is all that happens to it there. The field's own comment says the same: it is only passed back to the comparison screen when leaving in mode 2. So the screen holds the earlier search but shows none of it. Meanwhile flag begins at 1, which matches the first label, whatever the user searched for before.

That matters because of how people get here in mode 2. The comparison activity refers to this class, and a user coming from it most likely wants to change one thing about a search just made. If that search was for the second kind, the form quietly goes back to the first, and unless the user notices, the next comparison answers a different question.

The text in searchresult should be the same text that getData builds, since both travel under the "searchresult" key. getData writes the kind under "type" and splits the button text at its dash into "year" and "month", each as a quoted string. Everything needed for those two fields can therefore be read back. I am inferring that the comparison screen returns the filter and not some server answer, so the reading has to tolerate text of another shape.

I read it with the platform's JSONObject instead of cutting the string apart by hand. The writer concatenates by hand, but a reader built on indexOf would depend on key order and spacing. The optInt method also converts quoted digits, so "2" comes out as the number 2 and the written format need not change. A missing key gives 0, which my range checks reject.

Take an earlier text with type "2", year "2023" and month "3". Under the present lines the string is stored, flag is still 1 when initData ends, and the month is never looked at. Under the new lines type is 2, so flag becomes 2, the spinner is set to position 1, and the button reads "2023-3". That is the same unpadded form the button text already has when getData splits it, so a search straight afterwards writes year "2023" and month "3" again.

Take a text with type "5" and month "13" instead. There are two labels, so 5 fails the check against the length of the label array, and 13 fails the month check; flag, spinner and button keep their starting values. The two checks are independent, so a good month is still restored beside an unusable kind. If the text is not JSON at all, the constructor throws JSONException, the stack trace is printed, and the form opens as it does now. A null string is turned away before parsing, because getString can return null when the extra is absent.

I set flag directly as well as moving the spinner. The spinner's listener probably arrives at the same value, but only once the view reports its selection, and I do not want the search to depend on that timing. The call sits inside the bundle block, after both extras have been read, because it needs interType and searchresult together. Without extras there is nothing to restore. Mode 1 returns at once, and so does a start without "interface", where getInt gives 0.

The department and the employees stay out of this on purpose. The filter text carries the department's id but no name to show for it, and adding a name would alter text that other code, possibly a server, relies on. Restoring employees beside an empty department field would be worse than leaving both blank, since a newly picked department need not be the one they belong to. Kind and month stand on their own, so restoring just those is useful and honest.

Since the three keys now matter to a writer and a reader in the same class, I give them names and use those in both places. The produced text must remain identical character for character: the same keys, quotes and order. The comments on flag and searchresult also need correcting, because flag may now change before the spinner reports anything, and searchresult is no longer merely carried along. The string itself is only read, so going back in mode 2 still hands over exactly what came in.

A test should start the screen with "interface" set to 2 and the 2023 example, then check the selected position, the button text, and that getData reports type "2", year "2023" and month "3". It should also cover the same extras with "interface" set to 1, where nothing is restored, as well as the out-of-range values, a null text and a text that does not parse. One more check that getData gives the same string as before for a fixed form would guard the shared keys.

@@ -34,6 +34,9 @@
 import com.garratia.ibu.common.data.Config;
 import com.garratia.ibu.view.MyEditText;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,7 +64,8 @@
 	private String[] amountandgatherings = { "  合同额", "  回款额" };
 	private Button searchButton;
 	/**
-	 * Stays 1 until the spinner reports a selection, which matches the first label.
+	 * Starts at 1, which matches the first label, and changes when an earlier search is restored
+	 * or the spinner reports a selection.
 	 */
 	private int flag = 1;
 	/**
@@ -71,10 +75,17 @@
 	private String deptId = "";
 	private int interType = 1; // 接口标识，1-走查询接口，2-走比较页面返回接口
 	/**
-	 * Only passed back to the comparison screen when leaving in mode 2; the search button does not
+	 * In mode 2 it is read once at the start to restore the earlier kind and month, and it is
+	 * passed back unchanged to the comparison screen when leaving; the search button does not
 	 * use it.
 	 */
 	private String searchresult = "";
+	/**
+	 * Keys of the filter text that getData writes and restoreEarlierSearch reads back.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +252,38 @@
 				searchresult = bundle1.getString("searchresult");					
 			} catch (Exception e) {
 			}
+			restoreEarlierSearch();
+		}
+	}
+
+	/**
+	 * Puts the amount kind and the year-month of the earlier search back on the form when the
+	 * screen was opened in mode 2. The filter text carries the department's id but not its name,
+	 * so the department, and the employees that depend on it, are left to be chosen again.
+	 */
+	private void restoreEarlierSearch() {
+		if (interType != 2 || searchresult == null) {
+			return;
+		}
+		try {
+			JSONObject filter = new JSONObject(searchresult);
+
+			// optInt also converts quoted numbers and gives 0 for a missing key, which the range
+			// checks below reject.
+			int type = filter.optInt(KEY_TYPE);
+			if (type >= 1 && type <= amountandgatherings.length) {
+				flag = type;
+				amountorgathering.setSelection(type - 1);
+			}
+
+			int year = filter.optInt(KEY_YEAR);
+			int month = filter.optInt(KEY_MONTH);
+			if (year > 0 && month >= 1 && month <= 12) {
+				starttime.setText(year + "-" + month);
+			}
+		} catch (JSONException e) {
+			// Text that cannot be read leaves the form at its starting values.
+			e.printStackTrace();
 		}
 	}
 	
@@ -368,14 +411,14 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append("\"type\":" + "\"" + flag + "\",");
+		sb.append("\"" + KEY_TYPE + "\":" + "\"" + flag + "\",");
 		// The button text "Y-M" is split at its first '-', so "Y" becomes year and everything
 		// after the dash becomes month. A text without '-' would make indexOf return -1.
-		sb.append("\"year\":"
+		sb.append("\"" + KEY_YEAR + "\":"
 				+ "\""
 				+ startTime.substring(0,
 						startTime.indexOf("-")) + "\",");
-		sb.append("\"month\":"
+		sb.append("\"" + KEY_MONTH + "\":"
 				+ "\""
 				+ startTime.substring(startTime.indexOf("-") + 1,
 						startTime.length()) + "\",");
